When someone points at a moment on the time axis, the process list jumps to the first record that begins at or after that moment. If the moment falls in the middle of a record, the list therefore skips that record and shows the following one, so the axis and the list disagree. The list should land on the record whose cover period contains the chosen moment. Moments that fall between two records, exactly on a record's begin time, or after the last begin time should lead where they lead today, and the loaded time span must stay as it is.

The scroll method asks getPositionInListForTime for a position and selects it in the list. By its own description, that lookup returns the first record whose begin time is not earlier than the given moment, minus two when the moment is later than every begin time, and minus one when there is no data. The scroll method turns minus two into the last record and ignores minus one.

That answers "what starts next", while someone pointing at the time axis is asking "what was going on then". The two only agree when the moment hits a begin time exactly, falls into a gap, or lies beyond the last begin time. For any moment strictly inside a record other than the last, the list moves one record too far. I know that both scrolling calls in RunTask pass the time indicated on an axis, so this is the ordinary case for them.

Take three records: 09:00 to 09:30, 09:30 to 10:00, and 10:15 to 10:45. Pointing at 09:20 gives position 1 under the present lookup, because 09:30 is the first begin time not earlier than 09:20. The list selects the second record and pointerPosition becomes 1, although the first record is the one that covers 09:20. With the new lookup the position is 0, and both the selection and pointerPosition follow it.

Pointing at 10:05 with the same records shows what must not change. Nothing covers that moment, since the second record ends at 10:00 and the third begins at 10:15. The present lookup gives position 2. The new one looks at the second record, sees that its end is earlier than 10:05, and keeps position 2. Showing the next record for a gap is a sensible answer and I see no reason to alter it.

I could change getPositionInListForTime itself, but it is public and its documented contract is about begin times. Code elsewhere may depend on that meaning, and on the minus two result, so I leave it alone. A separate lookup for the covering record can build on it: the existing method finds where the moment sits among the begin times, and the new one decides whether the record just before that place is still running.

Only that one preceding record needs its end time read. The list of begin times is already held as dates, but end times exist only as strings in the JSON records. Keeping a third parallel list of end dates would oblige every piece of code that fills or trims the existing lists to maintain it as well, which is a lot of coupling for one comparison. Parsing a single string per scroll is cheap enough, even if the axis is being dragged.

Checking only the immediate predecessor relies on records being in time order and not nested inside each other. Should a long record contain a shorter one that has already finished, a moment after the shorter one would still lead to the next record, as it does today. Walking back through all earlier records would cover that case, but it would parse every earlier end time whenever the moment falls into a gap. I prefer the bounded cost and say so in the method's comment.

The boundaries need care. If the record found by the existing lookup begins exactly at the moment, it wins, even when the previous record ends at that same second. So 09:30 still selects the second record, position 1. Otherwise the end of the previous record is inclusive, so 10:00 belongs to the second record, position 1, where today it goes to position 2. Including the end matches the scroll method's own range check, which accepts a moment equal to the end of the loaded span.

A moment not later than the first begin time gives position 0, and there is no predecessor to examine, so that value is returned straight away. When the existing lookup answers minus two, the last record is the nearest one that has started, and the new lookup returns its index directly. In the example, 10:30 gives the third record both before and after. This lets the scroll method lose its special branch and keep a single test for a position of zero or more.

Open records have an empty end time. The span calculation already has a rule for them: the begin time stands in for the end. I want one definition of where a record ends, so I move that rule into a small private method which both the span calculation and the new lookup use. The span calculation keeps the same strings, the same format and the same two exception types, which its existing catch blocks still handle, so the span it produces does not change.

Under that rule an open record never covers a moment after its begin. If one sits in the middle of the list, a later moment before the following begin time still leads to the following record, exactly as now. Treating open records as running until the end of the process period is tempting, but it would either contradict the loaded span or force the span to grow, and other code probably reads that span. That is a separate decision.

An end time that is missing or does not fit the format must not make scrolling worse than it is. The new lookup catches ParseException and JSONException, prints the trace as the span calculation does, and falls back to the position the existing lookup found. The list then moves where it would have moved before, so a damaged record costs precision but does not cause a crash for these two exceptions.

One side effect deserves a check. The scroll path now parses with the shared tDateFormat, and SimpleDateFormat is not safe for use from several threads at once. Scrolling happens on the UI thread; if a loading thread parses with the same scene's formatter at that moment, the two could interfere. Whether any loading code does so has to be checked among the callers, and in that case it should get its own formatter.

A test should pin the positions rather than the list widget. With the three records above I would assert 0 for 09:20, 1 for 09:30, 1 for 10:00, 2 for 10:05 and 2 for 10:30, plus minus one for an empty list. Further cases should blank the first record's end time and then make it unparsable, expecting 1 for 09:20 in both. It is also worth asserting that getPositionInListForTime still gives 1 for 09:20 and minus two for 10:30, and that an open last record still closes the span at its begin time.

@@ -3,8 +3,8 @@
  * records, a parallel list of each record's cover begin time, the paging flags, and the time span
  * the loaded records cover. updateLoadedDataCoverTimePiece derives that span from the first and
  * last record. scrollProcessDataWithTime uses the span to decide whether a time can be shown, then
- * finds the first record starting at or after that time and scrolls the list there. Whoever fills
- * the two lists must keep them in step.
+ * finds the record whose cover contains that time and scrolls the list there; a time between two
+ * records leads to the later one. Whoever fills the two lists must keep them in step.
  */
 package com.torvilio;
 
@@ -51,7 +51,8 @@
 	int lvChildTop = 0;
 
 	/**
-	 * Index of the record the list was last scrolled to by scrollProcessDataWithTime.
+	 * Index of the record the list was last scrolled to by scrollProcessDataWithTime, as given by
+	 * getPositionInListCoveringTime.
 	 */
 	int pointerPosition;
 
@@ -197,16 +198,9 @@
 				loadedDataCoverTimePiece.setBeginTime(uTimeB);
 
 				Calendar uTimeE = Calendar.getInstance();
-				String tEndTime = recordList.get(procDataSize - 1).getString(
-						"endTimeOfCover");
-				// A record with an empty end time is still open, so its begin time closes the
-				// span; a single open record gives a zero-length span.
-				if (tEndTime.equals("") == false) {
-					uTimeE.setTime(tDateFormat.parse(tEndTime));
-				} else {
-					uTimeE.setTime(tDateFormat.parse(recordList.get(
-							procDataSize - 1).getString("beginTimeOfCover")));
-				}
+				// An open last record ends at its own begin time, so a single open record gives
+				// a zero-length span.
+				uTimeE.setTime(getEndTimeOfCoverAt(procDataSize - 1));
 				loadedDataCoverTimePiece.setEndTime(uTimeE);
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -228,7 +222,27 @@
 	}
 
 	/**
+	 * 取得指定位置条目的覆盖结束时间
+	 * 
+	 * A record with an empty end time is still open, so its begin time is returned instead. Both
+	 * the loaded span and the lookup by time rely on this rule.
+	 */
+	private Date getEndTimeOfCoverAt(int position) throws ParseException,
+			JSONException {
+		JSONObject object = recordList.get(position);
+		String tEndTime = object.getString("endTimeOfCover");
+
+		if (tEndTime.equals("") == false) {
+			return tDateFormat.parse(tEndTime);
+		}
+
+		return tDateFormat.parse(object.getString("beginTimeOfCover"));
+	}
+
+	/**
 	 * 根据指定的时间点浏览对应位置的进程数据
+	 * 
+	 * The list moves to the record that covers the time, see getPositionInListCoveringTime.
 	 */
 	public void scrollProcessDataWithTime(Date scrollToTime, ListView lv) {
 		// Acts only when the time lies inside both the process period and the loaded span, bounds
@@ -243,20 +257,12 @@
 						.getTime() <= loadedDataCoverTimePiece.getEndTime()
 						.getTime().getTime())) {// 所指定的时刻是在已加载的进程数据所覆盖的时间段范围之内
 
-			int timePosition = this.getPositionInListForTime(scrollToTime);
+			int timePosition = this.getPositionInListCoveringTime(scrollToTime);
 			
 			boolean haveScrolled = false;
 
 			// -1 means there are no records, so nothing is scrolled.
-			if (timePosition == -1) {
-				
-			} else if (timePosition == -2) {// 移动到最后一条数据上面
-				lv.setSelection(recordList.size() - 1);
-				
-				pointerPosition = recordList.size() - 1;
-				
-				haveScrolled = true;
-			} else if (timePosition >= 0) {
+			if (timePosition >= 0) {
 				lv.setSelection(timePosition);
 				
 				pointerPosition = timePosition;
@@ -274,6 +280,50 @@
 	}
 
 	/**
+	 * 方法功能：--在recordList中找到覆盖指定时间点的条目，返回其位置
+	 * --如果指定时间点处于两个条目之间的空隙，则返回后一个条目的位置
+	 * --如果指定时间点晚于所有已加载条目的开始时间，则返回最后一个条目的位置 --没有数据时返回-1
+	 * 
+	 * Assumes records are in time order and not nested: only the record just before the first one
+	 * starting at or after the time is checked. With covers of minutes 0-5, 5-8 and 10-15, minute
+	 * 3 returns 0, minute 5 returns 1, minute 9 returns 2 and minute 12 returns 2.
+	 */
+	public int getPositionInListCoveringTime(Date tTime) {
+		int nextIndex = this.getPositionInListForTime(tTime);
+
+		if (nextIndex == -1) {// 没有数据
+			return nextIndex;
+		}
+
+		if (nextIndex == -2) {// 所有条目都在指定时间点之前开始，取最后一个条目
+			return recordList.size() - 1;
+		}
+
+		// A record beginning exactly at the time wins over a previous one ending there, and the
+		// first record has no previous one to check.
+		if (nextIndex == 0
+				|| beginTimeOfCoversOfProcessDate.get(nextIndex).getTime() == tTime
+						.getTime()) {
+			return nextIndex;
+		}
+
+		int previousIndex = nextIndex - 1;
+		try {
+			// The end is included, as it is for the loaded span.
+			if (getEndTimeOfCoverAt(previousIndex).getTime() >= tTime.getTime()) {// 前一个条目仍覆盖指定时间点
+				return previousIndex;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// Reached for a gap between records, or when the previous end time cannot be read.
+		return nextIndex;
+	}
+
+	/**
 	 * 方法功能：--在recordList中找到开始时间不早于指定时间点的第一个条目，返回其位置
 	 * --如果指定时间点晚于所有已加载条目的开始时间，则返回-2，表示指向最后一个条目 --没有数据时返回-1
 	 */
